Buttons styled through the theme look exactly the same whether they are enabled or disabled. Shoppers cannot tell that a confirm or add-to-cart button will not respond, and each screen would have to work out its own greyed-out look. Themed filled, outlined and text-only buttons, along with the background drawables handed out for them, should look visibly faded while their view is disabled and return to normal once it is enabled. Tags and the selected SKU outline that share these looks may fade the same way. Enabled views must keep today's colours.

The button looks come from two small builders. filled() returns one rounded rectangle in the main colour, and outlined() returns one white rectangle with a stroke in the main colour. fill and outline put those on a TextView and set a single text colour, sub() or main(). None of these carries any view state, so when a screen calls setEnabled(false) the background and the text are drawn exactly as before. applyTextButtonStyle has the same gap, since it sets only main() as a plain colour.

This matters because the styles sit on real action buttons. The sale page styles its add-to-cart button through applyTheme, and the reminder view styles its confirm and order-list buttons through the primary and secondary variants. If any of them is disabled, nothing on screen says so. A single plain colour also replaces whatever state-dependent text colour the layout may have given the view, so the styling can remove a disabled look that was there before.

I want the fix in the builders and not in a separate method that callers invoke when they toggle a button. A second method would need a call at every setEnabled, in both directions, and a missed one would leave a button faded while it works. Android already solves this with state lists: StateListDrawable for the background and ColorStateList for the text follow the view's enabled state on their own. Every method that goes through filled(), outlined(), fill or outline then gains the behaviour without a signature change.

For the disabled colour I blend halfway towards white with ColorUtils.blendARGB, through one helper called faded. Lowering the alpha is the obvious alternative, but then whatever lies behind the button shows through, which looks wrong for a bar placed over scrolling content. A blend stays opaque. White is also the natural target for the outlined look, whose fill is cms_color_white. A ratio of one half is a judgement call, so it lives in the named constant DISABLED_FADE where a designer's wish is easy to follow.

Take a main colour of #E60012 and a sub colour of #FFFFFF. Today a filled button has a #E60012 background and white text whether it is enabled or not. With the new builders the enabled button is still #E60012 with white text, and the disabled one gets a #F27F88 background: 230 and 255 average to 242, 0 and 255 to 127, and 18 and 255 to 136 after truncation. White text blended towards white stays white. The outlined button keeps its white fill, while its stroke and text both turn #F27F88.

A dark sub colour shows why the text has to fade as well. With #333333 as the sub colour, disabled text left alone would stay at full strength on a pale background and still read as active. The same blend turns it into #999999, since 51 and 255 average to 153. Using one rule for background, stroke and text keeps the result predictable. The limit is a main colour that is already white or nearly so: fading changes little there, and I accept that.

The order of the states is the detail most easily got wrong. Both list types take the first entry that matches, and the wildcard matches everything, so the disabled entry has to come first. A disabled view is one whose state set lacks state_enabled, which is why the entry holds the negated attribute. With the wildcard present, the default colour of the text list is the normal one, so an enabled view still reports the same current text colour.

The selected SKU background uses outlined(), so it fades too when its view is disabled, and its comment should say so. Tags that are styled through fill or outline behave the same. They only change if someone disables the tag itself, which is probably rare, and a faded look is right in that case. I deliberately leave out a pressed look: a parent passes its pressed state on to children that are not clickable, so tags inside a tapped card would flicker. applyTextStyle stays a plain colour, as it is used for text such as the coupon tag and not for buttons.

The drawable builders still return Drawable, so the coupon button that assigns getBackgroundDrawable as its background compiles and looks the same while enabled. Two things still have to be checked among the callers. Code that casts a button's background to GradientDrawable would now fail, and a screen that already dims its disabled button by alpha would dim it twice. Neither GradientDrawable sets padding, so the state list should leave the view's own padding alone.

A test should set a known main and sub colour in colorValues, style a TextView with applyButtonStyle, applyOutlineButtonStyle and applyTextButtonStyle, and compare the current text colour while enabled, after setEnabled(false), and after enabling again. For the example colours, the outlined text should go from #E60012 to #F27F88 and back. Asking the text colour list directly for an empty state set should also give the faded value, which pins the order of the entries. Drawing the background in both states would cover the drawable side.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -29,10 +31,18 @@
  * colour and the general tag colours ({@link ThemeKey}). Methods that take a colour return the
  * matching theme colour when the CMS set one and the given colour otherwise; colours the theme does
  * not define (texts, disabled, icons) come back as given.
+ * <p>
+ * The filled, outlined and text-only button looks follow the enabled state of their view: while it
+ * is disabled, their colours fade towards white.
  */
 public class ThemeManager {
 
     private static final String PREFERENCES_NAME = "com.torlanix.cms";
+
+    /** How far the colours of a disabled button fade towards white, from 0 to 1. */
+    private static final float DISABLED_FADE = 0.5f;
+    /** Matches views that are not enabled. */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
 
     /** Theme colours by ThemeKey name, as "#RRGGBB". */
     public static final Map<String, String> colorValues = new HashMap<>();
@@ -406,12 +416,35 @@
         return drawable;
     }
 
+    /** What color turns into on a disabled button: blended towards white, so it stays opaque. */
+    private static int faded(int color) {
+        return ColorUtils.blendARGB(color, Color.WHITE, DISABLED_FADE);
+    }
+
+    /** color, faded while the view is disabled. */
+    private static ColorStateList fading(int color) {
+        int[][] states = {STATE_DISABLED, StateSet.WILD_CARD};
+        return new ColorStateList(states, new int[]{faded(color), color});
+    }
+
+    /** The normal drawable, replaced by the disabled one while the view is disabled. */
+    private static Drawable stateful(Drawable normal, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the wildcard comes last.
+        drawable.addState(STATE_DISABLED, disabled);
+        drawable.addState(StateSet.WILD_CARD, normal);
+        return drawable;
+    }
+
     private Drawable filled() {
-        return rounded(main(), null);
+        int color = main();
+        return stateful(rounded(color, null), rounded(faded(color), null));
     }
 
     private Drawable outlined() {
-        return rounded(resColor(ColorResources.cms_color_white), main());
+        int white = resColor(ColorResources.cms_color_white);
+        int color = main();
+        return stateful(rounded(white, color), rounded(white, faded(color)));
     }
 
     public Drawable getButtonBackground(Context context) {
@@ -430,7 +463,7 @@
         return outlined();
     }
 
-    /** The selected SKU option's background: outlined in the main colour. */
+    /** The selected SKU option's background: outlined in the main colour, faded when disabled. */
     public Drawable skuBackground(Context context) {
         return outlined();
     }
@@ -439,12 +472,12 @@
 
     private void fill(TextView view) {
         view.setBackground(filled());
-        view.setTextColor(sub());
+        view.setTextColor(fading(sub()));
     }
 
     private void outline(TextView view) {
         view.setBackground(outlined());
-        view.setTextColor(main());
+        view.setTextColor(fading(main()));
     }
 
     public void applyTheme(TextView view) {
@@ -503,9 +536,9 @@
         outline(view);
     }
 
-    /** A text-only button: the text in the main colour. */
+    /** A text-only button: the text in the main colour, faded when disabled. */
     public void applyTextButtonStyle(TextView view) {
-        view.setTextColor(main());
+        view.setTextColor(fading(main()));
     }
 
     public void applyTextStyle(TextView view) {
